On the feedback page, any rise of the bottom inset above the baseline is reported to the web page as the keyboard being up, even a rise of one pixel. A thin input method strip, such as a suggestion bar used with a hardware keyboard, therefore puts the page into its typing state. Whoever sets up the insets listener should be able to say how tall that rise must be, in pixels, before it counts as the keyboard. A smaller strip must still not cover the content. Existing set-ups must behave exactly as they do now.

The decision about the keyboard is a single comparison: the bottom inset minus FeedbackHelper.baseBottomInset, tested against zero. The baseline is refreshed whenever the inset is no larger than the navigation bar, so anything taller than the bar is measured against the last keyboard-free value. That separates bar from keyboard well, but it has no notion of size. An input method that only draws a narrow row is treated the same as one that fills half the screen.

Take a 120 px bar with the baseline at 120. An inset of 900 gives a rise of 780, which is plainly a keyboard. An inset of 270 gives a rise of 150, and 150 > 0 is just as true, so inputShown becomes true and the page's setWebInputState script runs if the stored state was false. For a page that rearranges itself for typing, that is probably the wrong signal when only a suggestion strip is present.

What is missing is a minimum rise chosen by whoever creates the listener. I want it per listener and passed at construction, next to showNavigationBar, because that is already how this class takes its options. A fixed larger threshold would be simpler, but it would alter what present callers get, and no single pixel value suits every density. Pixels are the right unit here since the insets arrive in pixels; a caller thinking in density-independent units can convert first.

The other tempting place is the baseline test: let it accept somewhat taller insets, so that the strip becomes part of the baseline. I reject that. The baseline is static and shared, so one listener's tolerance would leak into the others. With 270 stored as the baseline, the rise would also read as zero, and the code could no longer tell that an input method takes up space above the bar. Keeping the baseline as it is and judging the rise separately preserves both facts.

That second fact matters because of the spacer. In the hidden-keyboard path where side insets are ignored, the height is set to zero when showNavigationBar is false. Today an inset of 270 over a baseline of 120 never gets there, since it counts as the keyboard. Once a minimum of 300 makes inputShown false, it does get there, and the spacer would drop to 0 with the strip lying over the bottom of the page. So the collapse has to require that there is no rise at all, not merely that the keyboard is considered hidden.

With a minimum of 300 and showNavigationBar false in that path, the results become these. An inset of 270 has a rise of 150, inputShown is false, and the spacer gets 270. An inset of 120 has a rise of 0, inputShown is false, and the spacer collapses to 0 as before. An inset of 900 has a rise of 780, which is at least 300, so the keyboard is reported as up.

For compatibility the three-argument constructor stays and passes a minimum of 1. The rise is an integer, so being at least 1 is the same as being greater than 0, and the report is identical for every input. The collapse is identical too: when inputShown is false under a minimum of 1, the rise is already 0 or less, so the added condition is always met. A minimum of 0 or below would make a bare navigation bar look like a keyboard, so I raise such values to 1 and document it on the new constructor.

One limit deserves a comment. The last keyboard state is static, so two live listeners with different minimums could disagree about the same inset and each see a flip caused by the other. Giving all listeners on a page the same minimum avoids this, and the header should say so. Any other code that reads FeedbackHelper.inputShown will also follow the chosen minimum, which seems to be what it would want, though its readers still have to be checked.

Tests should pin the boundary: with a baseline of 120 and a minimum of 300, an inset of 419 is not the keyboard and 420 is. They should check that 270 keeps a spacer of 270 with showNavigationBar false and side insets ignored, while 120 gives 0. A listener built with three arguments should still report the keyboard at 121, and one given a minimum of 0 should not report it at 120. Since the baseline and state are static, each test has to reset them first.

@@ -3,6 +3,9 @@
  * page about changes, and pads the content view to match. The baseline bottom inset and the last
  * keyboard state live in static FeedbackHelper fields, so they are shared by every listener
  * instance. The container's navigation bar spacer is then sized from the bottom inset.
+ *
+ * How far the inset must rise above the baseline to count as the keyboard can be set per listener.
+ * Because the last keyboard state is shared, listeners in use together should agree on that value.
  */
 package app.feedback;
 
@@ -20,18 +23,28 @@
 
     public final boolean showNavigationBar;
 
+    /**
+     * Smallest rise of the bottom inset above the baseline, in pixels, that counts as the keyboard.
+     * Always at least 1.
+     */
+    public final int minKeyboardHeight;
+
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         int systemWindowInsetBottom = windowInsets.getSystemWindowInsetBottom();
         FeedbackActivity feedbackActivity = this.activity;
         // A bottom inset no larger than the navigation bar is taken as the keyboard-free baseline.
         // For example, with a 120 px bar, an inset of 120 sets the baseline to 120. A later inset
-        // of 900 then gives 780 > 0, which counts as keyboard shown.
+        // of 900 then gives a rise of 780, which counts as keyboard shown if minKeyboardHeight is
+        // 780 or less.
         if (systemWindowInsetBottom <= FeedbackHelper.getNavigationBarHeight(feedbackActivity)) {
             FeedbackHelper.baseBottomInset = systemWindowInsetBottom;
         }
-        // A bottom inset above the baseline means the input method is showing.
-        boolean inputShown = systemWindowInsetBottom - FeedbackHelper.baseBottomInset > 0;
+        // Any rise above the baseline is space taken by the input method, be it a full keyboard or
+        // only a thin strip.
+        int insetRise = systemWindowInsetBottom - FeedbackHelper.baseBottomInset;
+        // Only a rise of at least minKeyboardHeight is reported as the keyboard showing.
+        boolean inputShown = insetRise >= this.minKeyboardHeight;
         // The page's setWebInputState script runs only when the state flips, not on every inset
         // pass.
         if (FeedbackHelper.inputShown != inputShown) {
@@ -53,8 +66,9 @@
             view.setPadding(0, view.getPaddingTop(), 0, 0);
             ContainerView containerView = this.containerView;
             // With the keyboard hidden and the navigation bar not to be shown, the spacer
-            // collapses to zero height.
-            if (!this.showNavigationBar) {
+            // collapses to zero height. A rise too small to count as the keyboard still keeps its
+            // space, so that the strip does not cover the content.
+            if (!this.showNavigationBar && insetRise <= 0) {
                 systemWindowInsetBottom = 0;
             }
             containerView.setNavigationBarViewHeight(systemWindowInsetBottom);
@@ -67,8 +81,18 @@
     }
 
     public InsetsListener(FeedbackActivity feedbackActivity, ContainerView containerView, boolean showNavigationBar) {
+        // With a minimum of one pixel, any rise above the baseline counts as the keyboard.
+        this(feedbackActivity, containerView, showNavigationBar, 1);
+    }
+
+    /**
+     * @param minKeyboardHeight smallest rise of the bottom inset above the baseline, in pixels,
+     *                          that counts as the keyboard; values below 1 are taken as 1
+     */
+    public InsetsListener(FeedbackActivity feedbackActivity, ContainerView containerView, boolean showNavigationBar, int minKeyboardHeight) {
         this.activity = feedbackActivity;
         this.containerView = containerView;
         this.showNavigationBar = showNavigationBar;
+        this.minKeyboardHeight = Math.max(1, minKeyboardHeight);
     }
 }
